The coin-box simulator's connection to the MachineDaemon uses two fixed timings. It sends a PING after five seconds without traffic, and it waits one second between connection attempts. Neither can be changed without rebuilding. That makes it awkward to test against a daemon that is slow to start. It also rules out silencing the keep-alive chatter while debugging, or tightening the timings to catch a dropped link sooner. Both timings should be adjustable from the same configuration file that already supplies the daemon's address and port. When nothing is configured, today's behaviour should stay unchanged, and it should be possible to switch the PING off entirely.

Right now the connection thread has two timings baked in. The idle threshold is the private constant PING_TIME, set to 5 * 1000 milliseconds. The reconnect pause is a literal Thread.sleep(1000) in the catch block of the connection loop. The class comment describes both as fixed: "every second" and "after PING_TIME". The constructor already reads the port and server IP through ConfigurationManager and falls back to defaults when they are missing, so the timings are the odd ones out.

I want both timings to come from the configuration in the same way. The port is read with ConfigurationManager.getPropertyInt and a null check, and I will do the same here: two instance fields, pingTime and intervaloReintento, filled in the constructor. The old values stay as named defaults, DEFAULT_PING_TIME at 5 * 1000 and DEFAULT_INTERVALO_REINTENTO at 1000. Because these are instance fields set in the constructor, they get the same lifecycle the port already has. parar() clears the singleton, and the next loadMonederoSocket() builds a fresh instance, so a changed setting takes effect on restart with no extra work.

The property keys are new. I keep them as private constants in this class, CONF_PING_TIME and CONF_INTERVALO_REINTENTO, instead of adding them to ConfigurationManager. This change is confined to this class, and getPropertyInt probably takes a plain String key, since it is called with ConfigurationManager.CONF_MONEDERO_PORT. That still needs checking. If it turns out to take some other key type, the constants would have to move there. The key names are new, so no existing configuration file depends on them. A file that lacks them gets exactly today's behaviour.

The two values need different edge-case rules. For the reconnect interval, zero would turn the retry loop into a tight spin that floods the console with "Reintentando..." messages. A negative value would make Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not handle, so the thread would die. For that reason any value that is null or not positive falls back to the default of 1000.

For the ping interval, a non-positive value is useful in its own right. It is the natural way to say "never send PING", and that is one of the things the task asks for. The check in run() becomes pingTime > 0 && tiempoSinActividad > pingTime. A configured 0 or -1 then means no keep-alive at all. The constructor stores whatever integer is configured and only uses the default when the key is absent.

I considered a single "disable ping" boolean alongside the interval. It would add a second key and a second way of saying the same thing, and the existing getPropertyInt pattern handles the number-only approach with no new helper. I also considered reading the properties on every loop iteration so that changes would apply live. That would diverge from how port and IP work, and it would put configuration lookups inside a loop that runs continuously while connected.

Here are two examples. With no keys configured, the last send at 10000 ms and the current time at 16000 ms give tiempoSinActividad of 6000. Today 6000 > 5000, so PING goes out. With the change, pingTime is the default 5000 and the result is identical, so the existing example comment in run() stays accurate. With the ping key set to 0, the same 6000 ms idle gap sends nothing: today it would send PING, and afterwards pingTime > 0 is false. Similarly, with the retry key set to 3000, a refused connection sleeps three seconds instead of one before the next attempt. With the retry key set to -5, the value is rejected and the pause stays at 1000.

Some comments become false and need mending. The class Javadoc says the thread retries "every second" and pings "after PING_TIME". The constructor's Javadoc only mentions the port and the loopback address as fallbacks. The inline comment above the ping check names PING_TIME. All three should describe the configurable values and the disable rule. The field comment for the old constant moves to the new default constant, and the new fields get their own comments in the file's Spanish style.

Nothing visible to callers changes. SimuladorDaemon and SimuladorInterfaz still call loadMonederoSocket(), getMonederoSocket(), start(), parar() and the send methods with the same signatures. The message formats sent to the daemon, including "PING" itself, stay untouched. Only PING_TIME disappears, and it was private.

A test should pin down three things. First, that with no keys set the instance keeps 5000 and 1000. Second, that a configured ping of 0 stops PING from being sent after an idle gap longer than the default. Third, that a non-positive retry value is replaced by 1000 rather than reaching Thread.sleep. Since the fields are private, the test either needs to observe behaviour against a local server socket or go through reflection. The existing MonederoSocketTest already builds the singleton with loadMonederoSocket() and tears it down with parar(), so a variant that sets the properties first fits alongside it.

@@ -7,12 +7,22 @@
 
 /**
  * Thread keeping a single TCP client connection to the MachineDaemon. It retries the connection
- * every second and sends PING after PING_TIME without sending anything.
+ * every intervaloReintento milliseconds and sends PING after pingTime milliseconds without sending
+ * anything. Both are read from the configuration; a pingTime of zero or less disables the PING.
  */
 public class MonederoSocket extends Thread {
 
-	// Tiempo que tiene que pasar sin el MachineDaemon recibir ninguna comunicación antes de enviarle un 'PING'
-	private final long PING_TIME = 5 * 1000;
+	// Tiempo por defecto (ms) que tiene que pasar sin el MachineDaemon recibir ninguna comunicación antes de enviarle un 'PING'
+	private static final long DEFAULT_PING_TIME = 5 * 1000;
+	// Tiempo por defecto (ms) de espera entre intentos de conexión
+	private static final long DEFAULT_INTERVALO_REINTENTO = 1000;
+	// Claves del properties para ajustar los tiempos anteriores
+	private static final String CONF_PING_TIME = "monedero.ping.time";
+	private static final String CONF_INTERVALO_REINTENTO = "monedero.reintento.time";
+	// Tiempo (ms) sin enviar nada antes de enviar un 'PING'; si es <= 0 no se envían PING
+	private long pingTime;
+	// Tiempo (ms) de espera entre intentos de conexión
+	private long intervaloReintento;
 	// MonederoSocket es un singleton
 	private static MonederoSocket monSocket;
 	// Puerto en el que estará escuchando el TcpServer del MachineDaemon
@@ -31,6 +41,8 @@
 
 	/**
 	 * Falls back to DEFAULT_MON_PORT and to the loopback address when the properties are absent.
+	 * The ping time falls back to DEFAULT_PING_TIME when absent, and the retry interval falls back
+	 * to DEFAULT_INTERVALO_REINTENTO when absent or not positive.
 	 */
 	protected MonederoSocket() {
 		// Leemos los datos de conexion desde el properties: ip y puerto
@@ -45,6 +57,21 @@
 		serverIP  = ConfigurationManager.getProperty(ConfigurationManager.CONF_SERVER_IP);
 		if( serverIP == null )
 			serverIP = ConfigurationManager.DEFAULT_SERVER_IP;
+
+		// Leemos los tiempos de ping y de reintento de conexión
+		Integer ping = ConfigurationManager.getPropertyInt(CONF_PING_TIME);
+		if (ping != null) {
+			pingTime = ping;
+		} else {
+			pingTime = DEFAULT_PING_TIME;
+		}
+
+		Integer reintento = ConfigurationManager.getPropertyInt(CONF_INTERVALO_REINTENTO);
+		if (reintento != null && reintento > 0) {
+			intervaloReintento = reintento;
+		} else {
+			intervaloReintento = DEFAULT_INTERVALO_REINTENTO;
+		}
 		
 		ejecutar   = true;
 		conectado  = false;
@@ -160,7 +187,7 @@
 					SimuladorInterfaz.getSimuladorInterfaz().setEstadoMonCliente(SimuladorInterfaz.CONECTANDO);
 										
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(intervaloReintento);
 					} catch (InterruptedException e1) {
 					}
 
@@ -173,8 +200,9 @@
 				// sent.
 				long tiempoSinActividad = (new Date()).getTime() - ultimaConexion.getTime();
 
-				// Si hace más de PING_TIME que no enviamos nada a MachineDaemon, enviamos un ping para comprobar si seguimos conectados y activos
-				if (tiempoSinActividad > PING_TIME) {
+				// Si hace más de pingTime que no enviamos nada a MachineDaemon, enviamos un ping para comprobar si seguimos conectados y activos
+				// (un pingTime <= 0 desactiva el envío de PING)
+				if (pingTime > 0 && tiempoSinActividad > pingTime) {
 					// Enviar PING
 					enviarComando("PING");
 				}
